The intro video in the recommended cat house block can only be watched silently. Every way of starting it sets the volume to zero, and the viewer has no control for changing that, so any narration or sound in the clip is lost.

Give the viewer a small on/off sound control on the video itself. The video must still begin muted, and the choice should hold when the viewer stops and restarts the clip. Once the block is paused, sound goes off again, so returning to the feed never produces unexpected noise. The control must always match the actual state and be usable with a screen reader.

The block treats its intro video as permanently silent. The click handler on iv_video_pause calls player?.start() and then player?.setVolume(0f). showInfoWindow does the same pair when player?.isPrepared is not true, and the reload in onResume ends with player?.prepare() followed by player?.setVolume(0f). None of these places consults any state, because there is no state to consult: silence is a literal repeated at each start.

Silence is a sensible default for a feed, since showInfoWindow can start the video without any tap. What is missing is a way out of that default. The fields next to the player hold videoInfo, playerView, player and videoCoverBitmap, and none of them records what the viewer wants to hear. So the need has two halves: a control that expresses the choice, and a remembered value that the starting paths respect.

Adding only a control that calls setVolume(1f) would not be enough. Suppose the viewer turns sound on, stops the clip and taps the pause overlay to continue. The handler would start the player and immediately set the volume back to 0f, while the control still claimed that sound was on. For that reason I keep the choice in a Boolean, videoSoundOn, and let one function, applyVideoSound, turn it into a volume. The three places that start or reload the video call that function instead of passing 0f.

I considered driving everything from a long press on playerView, which would need no extra view. I reject it because nothing on screen would tell the viewer that the gesture exists, or whether sound is currently on. The built-in controller of PlayerView is also a poor fit for a small feed card, as it brings far more than a sound switch. A single icon shows both the option and its state.

The icon has to live somewhere, and I want to keep the change in this class instead of depending on a layout resource. PlayerView is a FrameLayout, so a child ImageView with Gravity.BOTTOM or Gravity.END lands in its corner, above the video. The platform already supplies a matching pair of icons, ic_lock_silent_mode and ic_lock_silent_mode_off. A translucent dark circle behind them keeps them legible over bright frames.

The sizes follow the display density. The button is 40 dp wide and high, with 8 dp of margin and 8 dp of padding, which leaves 24 dp for the icon. With a density of 3.0 that gives 120 pixels for the button and 24 pixels each for margin and padding. With a density of 2.0 it gives 80 and 16. I compute these directly as Int values, because both LayoutParams and setPadding expect pixels as Int.

The button must be created once for each view, since it is a child of playerView. The comment on parseArguments says that it runs once per view creation and after playerView has been found, so its first statement is the right moment. At that point player can be null, or it can be the instance from an earlier view that onDestroyView has reset. Therefore addVideoSoundButton only refreshes the icon through refreshVideoSoundButton and leaves the player alone. applyVideoSound sets the volume only when the viewer taps, when playback starts or reloads, and in onPause.

Consider the overlay tap with concrete values. Under the present lines the sequence is start() and then setVolume(0f), whatever the viewer did before. Under the new lines, with videoSoundOn false, applyVideoSound also passes 0f, so a viewer who never touches the button gets exactly today's silence. With videoSoundOn true it passes 1f, so the restarted clip is audible and the icon already shows the sound-on state.

Leaving the block is the second important case. onPause hides the info window, calls player?.stop() and shows the pause overlay. If the choice survived that, showInfoWindow could later start the video by itself at 1f, and the phone would make noise without a tap. So onPause sets videoSoundOn to false after the stop and calls applyVideoSound, which passes 0f and restores the muted icon. For example, a viewer who turns sound on, leaves and comes back finds the same silent start as on the first visit.

The reload in onResume deserves care, even though onPause has just cleared the choice. Its work runs inside a callback, and that callback probably arrives later when the data has to be fetched. A viewer could tap the sound button before it fires. If the reload kept its literal 0f, the new source would be silent under an icon that says sound is on. Calling applyVideoSound there keeps the two together, and for an untouched button the result is still 0f.

For accessibility, an ImageView without text is announced poorly by a screen reader. The refresh function therefore sets contentDescription along with the icon, and the description names the action that a tap performs: turning sound on while it is muted, and turning it off while it is audible. I write these two phrases in Chinese in the code, since adding string resources would mean touching other files. They are good candidates for moving into resources later.

Several comments would become false, so they change with the behaviour. The overview calls it a muted intro video, the overlay comment says playback starts muted, showInfoWindow says the same, and the onResume comment says that the reloaded video stays muted. The comment on onPause also has to mention that sound goes off, because that reset is a rule the next maintainer needs to know. newInstance keeps its signature, so PetRecommendCatBlockRegister, which calls it with a bundle, is unaffected.

Some points still have to be checked on a device. I expect 1f to mean full volume for IPlayer.setVolume, as it does for ExoPlayer, but the wrapper should be tried. The bottom corner may also be shared with other elements of the card layout, in which case the gravity is the one value to adjust. A tap on the button should be consumed by the clickable child, so it should not also reach a click handler on the video itself.

A test with a fake IPlayer should pin down the sequence of volumes. With no tap on the button, every start must pass 0f. After one tap the volume must be 1f, and an overlay tap must pass 1f again instead of 0f. A second tap must return it to 0f. After onPause the last volume must be 0f, and the icon and contentDescription must be back in the muted state. Finally, recreating the view must leave exactly one button in the new PlayerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended cat house as a feed block: a map fixed near the device location with an
- * animated info window, a muted intro video with a still cover, and two auto-scrolling text lists.
+ * animated info window, an intro video with a still cover, and two auto-scrolling text lists. The
+ * video starts muted and carries a button that turns its sound on and off.
  * onViewCreated creates the map and sets its camera, binds the data, then builds the player.
  * onResume re-dispatches the room data, may reload the video source and binds again. onPause and
  * onDestroyView stop the map, the video and the animator. rebindData does most of the work: it
@@ -13,12 +14,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,11 +153,11 @@
 
     private fun initListener() {
         applyTextShadow()
-        // Tapping the pause overlay starts playback muted and hides both the overlay and the
-        // captured cover frame.
+        // Tapping the pause overlay starts playback with the sound choice that is in force, and
+        // hides both the overlay and the captured cover frame.
         view?.findViewById<ImageView>(R.id.iv_video_pause)?.setOnClickListener {
             player?.start()
-            player?.setVolume(0f)
+            applyVideoSound()
             view?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.iv_video_cover)?.visibility = View.GONE
         }
@@ -289,10 +293,11 @@
                 R.id.in_info_window
             ), 500
         )
-        // Starts the video muted whenever the player is not yet prepared.
+        // Starts the video whenever the player is not yet prepared. It is muted unless the viewer
+        // has turned the sound on since the last onPause.
         if (player?.isPrepared != true) {
             player?.start()
-            player?.setVolume(0f)
+            applyVideoSound()
         }
     }
 
@@ -366,7 +371,8 @@
 
     /**
      * Hides the info window so the next showInfoWindow positions it again. Also stops the video
-     * and shows the pause overlay, so returning needs a tap or showInfoWindow to play.
+     * and shows the pause overlay, so returning needs a tap or showInfoWindow to play. The sound
+     * goes off again, because showInfoWindow can start the video without a tap.
      */
     override fun onPause() {
         super.onPause()
@@ -374,6 +380,8 @@
         view?.findViewById<View>(R.id.in_info_window)?.visibility = View.INVISIBLE
         infoWindowVisible = false
         player?.stop()
+        videoSoundOn = false
+        applyVideoSound()
         view?.findViewById<ImageView>(R.id.iv_video_pause)?.visibility = View.VISIBLE
 
     }
@@ -390,7 +398,7 @@
         view?.findViewById<MyMapView>(R.id.apply_map_view)?.onResume()
 
         // Only a DATA_CHANGE carrying a BlockRoomData reloads the video. It uses the detail's URL
-        // or the fixed fallback URL, loops, prepares and stays muted.
+        // or the fixed fallback URL, loops, prepares and keeps the current sound choice.
         blockDataService?.dispatchRoomData(loadRoomData()) { subType, dataValue ->
             if (dataValue is BlockRoomData && subType == PetRoomSubDataType.DATA_CHANGE) {
                 if (loadRoomData()?.recommendCatHouseDetail != null) {
@@ -400,7 +408,7 @@
                     )
                     player?.setLooping(true)
                     player?.prepare()
-                    player?.setVolume(0f)
+                    applyVideoSound()
                 }
             }
         }
@@ -442,10 +450,77 @@
     private var videoCoverBitmap: Bitmap? = null
 
     /**
+     * True while the viewer wants to hear the intro video. It starts false, only the sound button
+     * sets it to true, and onPause sets it back to false.
+     */
+    private var videoSoundOn: Boolean = false
+
+    /**
+     * Child of playerView, so addVideoSoundButton creates a new one for each view.
+     */
+    private var videoSoundButton: ImageView? = null
+
+    /**
+     * Puts the sound button in the bottom end corner of playerView. It only refreshes the icon and
+     * does not touch the player, which may be null or left over from an earlier view here.
+     */
+    private fun addVideoSoundButton() {
+        val container = playerView ?: return
+        val density = Resources.getSystem().displayMetrics.density
+        val size = (40 * density).toInt()
+        val margin = (8 * density).toInt()
+        val iconPadding = (8 * density).toInt()
+
+        val button = ImageView(container.context).apply {
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The translucent dark circle keeps the icon legible over bright frames.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            setOnClickListener {
+                videoSoundOn = !videoSoundOn
+                applyVideoSound()
+            }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        container.addView(button, params)
+        videoSoundButton = button
+        refreshVideoSoundButton()
+    }
+
+    /**
+     * Brings the player volume and the button in line with videoSoundOn. Every path that starts or
+     * reloads the video calls this instead of setting a volume itself.
+     */
+    private fun applyVideoSound() {
+        player?.setVolume(if (videoSoundOn) 1f else 0f)
+        refreshVideoSoundButton()
+    }
+
+    /**
+     * The icon shows the current state, while the description names what a tap will do.
+     */
+    private fun refreshVideoSoundButton() {
+        videoSoundButton?.apply {
+            if (videoSoundOn) {
+                setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+                contentDescription = "关闭声音"
+            } else {
+                setImageResource(android.R.drawable.ic_lock_silent_mode)
+                contentDescription = "打开声音"
+            }
+        }
+    }
+
+    /**
      * Builds the player, so it must run after playerView has been found. It runs once per view
      * creation, and onDestroyView resets the player.
      */
     private fun parseArguments() {
+        addVideoSoundButton()
 
         if (videoInfo == null) {
             videoInfo = PetVideoUbt.VideoInfo()
